Every time a row of the sticker pack list is bound, all of its preview images are thrown away and rebuilt. New image views are created and every preview is requested again, even when the row shows the same pack it showed a moment ago. This happens on every scroll past a recycled row and on every refresh of the list, for example after a pack's added state is re-checked. It costs allocations and image requests, and the previews can flicker.

Rows should keep the preview views they already hold and only load an image when the sticker shown at that place actually changes. A refreshed list should keep each pack in the row it already occupies.

Today onBindViewHolder handles the previews bluntly. It calls row.imageListView.removeAllViews(), then for each of the first Math.min(maxImages, pack.stickers.size()) stickers it creates a new SimpleDraweeView, gives it fresh LinearLayout.LayoutParams and calls setImageURI. The comment above explains why: rows are recycled, so previews left by the previous pack must go. That is correct, but it is the most expensive way to be correct. A row that is rebound to the very same pack gets no benefit from what it already shows.

The list is refreshed by replacing the packs field from the activity, which probably goes together with notifyDataSetChanged. On such a refresh every visible row is rebound. The adapter does not report stable ids, so RecyclerView cannot tell which holder belonged to which pack. Holders go back to the pool and are handed out again in any order, and each one tears down its previews and reloads them.

I want to fix both halves of this, because each alone is weak. Reusing preview views inside a row only pays off fully when the row is likely to receive the same pack again. Stable ids alone still leave removeAllViews throwing the views away.

For the previews, I am moving the work into a private helper, bindPreviews, that reconciles the existing children of the image list with what the pack needs. It first removes any child that is not a SimpleDraweeView, in case the layout ships a placeholder, so the later casts are safe. It then trims surplus children from the end until at most count remain. It walks positions 0 to count-1, reusing the existing child at that index or creating and adding a new one.

Size and end margin are applied on every bind, not only at creation. gapWidth and maxImages are public fields that get set once rows are measured, so a reused view may carry an outdated margin. Each preview stores in its tag a key built from the pack identifier and the sticker's imageFileName. setImageURI is only called when that key differs from the tag, and the URI still comes from StickerImageUtil.getStickerUri with the same arguments as before. Using a string key avoids depending on the exact return type of getStickerUri, which I only ever pass straight into setImageURI.

I considered keeping removeAllViews and only skipping the image request, but that is not possible: the request state lives in the view being discarded. I also considered caching views in a field of the holder. PackViewHolder lives in another package and is used elsewhere, though, and the children of the image list are already the natural cache.

For row identity, the constructor calls setHasStableIds(true), which is allowed there because the adapter is not yet attached. getItemId maps each pack identifier to a long from a HashMap, handing out idsByIdentifier.size() as the next id the first time an identifier is seen. I prefer this over hashing the identifier because hash codes can collide. With a counter, two different identifiers never share an id, and an identifier keeps its id when the packs list is replaced by a fresh one.

One assumption here is that identifiers are unique within the list. Two packs with the same identifier would get the same id, which RecyclerView does not expect. Pack identifiers are probably unique, since they address the packs elsewhere, but that is worth keeping in mind. The map grows only with the number of distinct identifiers ever shown, which is small for a sticker app.

Here is an example of the preview logic. Take a pack of 30 stickers with maxImages 5. Today the first bind creates 5 views and issues 5 image requests, and every rebind of that row to the same pack again creates 5 new views and issues 5 requests. With the new lines the first bind is the same: 5 views created, 5 requests. A rebind to the same pack reuses all 5 views, rewrites their layout params, and issues no requests because every tag matches.

Now take that row rebound to a pack of 3 stickers. Two trailing views are removed, the remaining 3 get new keys and new requests, and their end margins are gapWidth, gapWidth and 0, exactly as the moved example comment says. While maxImages is still 0, count is 0, every child is removed, and nothing is drawn, which matches the old behaviour.

The rest of onBindViewHolder stays as it is. Title, publisher, size, click handling, the add button state and the animation indicator are still set on every bind. The header comment gets a sentence about reused previews and stable ids, and the old recycling comment moves into the helper in revised form.

Tests should pin down several behaviours. Binding the same pack twice leaves the same child instances in the image list. Binding a shorter pack after a longer one leaves exactly count children with the correct margins. A change of gapWidth between binds is reflected in the margins of reused views. getItemId returns the same value for a pack identifier across a replaced list and different values for different identifiers.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the pack list. Each bind fills a PackViewHolder row from one
  * StickerPack and resets every view the row shows, because rows are reused for other packs.
+ * Preview views a row already holds are reused and only reload when their sticker changes, and
+ * rows carry stable ids per pack identifier so a refreshed list keeps each pack in its row.
  * Tapping a row opens StickerPackDetailsActivity with the pack as a Parcelable extra. The add
  * button gets a StickerPackItemClickListener only for packs not yet marked as added.
  */
@@ -25,7 +27,9 @@
 import app.sticker.StickerPackItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the sticker pack list: title, publisher, size, a row of previews and the add button
@@ -37,10 +41,15 @@
     /** Previews per row and the gap between them, set by StickerGridLayoutListener once rows are measured. */
     public int maxImages;
     public int gapWidth;
+    /** Row ids handed out per pack identifier, so a pack keeps its id when the list is replaced. */
+    private final Map<String, Long> idsByIdentifier = new HashMap<>();
 
     public StickerPacksAdapter(ArrayList<StickerPack> packs, AddButtonListener addButtonListener) {
         this.packs = packs;
         this.addButtonListener = addButtonListener;
+        // With stable ids a refresh of the list rebinds each pack to the row it already had, so
+        // its previews can be kept.
+        setHasStableIds(true);
     }
 
     @Override
@@ -66,21 +75,7 @@
             context.startActivity(intent);
         });
 
-        // Rows are recycled, so previews left from the pack last bound here must be removed before
-        // new ones are added.
-        row.imageListView.removeAllViews();
-        // Example: maxImages 5 and a pack of 3 stickers give 3 previews, with end margins
-        // gapWidth, gapWidth and 0. While maxImages is still 0, no previews are drawn.
-        int count = Math.min(maxImages, pack.stickers.size());
-        int size = context.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
-        for (int i = 0; i < count; i++) {
-            SimpleDraweeView preview = new SimpleDraweeView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMarginEnd(i < count - 1 ? gapWidth : 0);
-            preview.setLayoutParams(params);
-            preview.setImageURI(StickerImageUtil.getStickerUri(pack.identifier, pack.stickers.get(i).imageFileName));
-            row.imageListView.addView(preview);
-        }
+        bindPreviews(row.imageListView, pack, context);
 
         if (pack.isWhitelisted) {
             row.addButton.setImageResource(R.drawable.sticker_added);
@@ -101,6 +96,58 @@
         row.animationIndicator.setVisibility(pack.animated ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the first previews of the pack in the row's image list. Rows are recycled, so the
+     * preview views a row already holds are reused: surplus ones are removed, missing ones are
+     * created, and an image is only requested again when the preview showed another sticker.
+     */
+    private void bindPreviews(ViewGroup imageListView, StickerPack pack, Context context) {
+        // Anything but a preview left in the list goes, so the casts below are safe.
+        for (int i = imageListView.getChildCount() - 1; i >= 0; i--) {
+            if (!(imageListView.getChildAt(i) instanceof SimpleDraweeView)) {
+                imageListView.removeViewAt(i);
+            }
+        }
+        // Example: maxImages 5 and a pack of 3 stickers give 3 previews, with end margins
+        // gapWidth, gapWidth and 0. While maxImages is still 0, no previews are drawn.
+        int count = Math.min(maxImages, pack.stickers.size());
+        while (imageListView.getChildCount() > count) {
+            imageListView.removeViewAt(imageListView.getChildCount() - 1);
+        }
+        int size = context.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+        for (int i = 0; i < count; i++) {
+            SimpleDraweeView preview;
+            if (i < imageListView.getChildCount()) {
+                preview = (SimpleDraweeView) imageListView.getChildAt(i);
+            } else {
+                preview = new SimpleDraweeView(context);
+                imageListView.addView(preview);
+            }
+            // Size and margin are set on every bind, since gapWidth may have changed after the
+            // view was created.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMarginEnd(i < count - 1 ? gapWidth : 0);
+            preview.setLayoutParams(params);
+            String fileName = pack.stickers.get(i).imageFileName;
+            String key = pack.identifier + "/" + fileName;
+            if (!key.equals(preview.getTag())) {
+                preview.setTag(key);
+                preview.setImageURI(StickerImageUtil.getStickerUri(pack.identifier, fileName));
+            }
+        }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        String identifier = String.valueOf(packs.get(position).identifier);
+        Long id = idsByIdentifier.get(identifier);
+        if (id == null) {
+            id = (long) idsByIdentifier.size();
+            idsByIdentifier.put(identifier, id);
+        }
+        return id;
+    }
+
     @Override
     public int getItemCount() {
         return packs.size();
